The promotion charts screen always opens on this week's ranking. A screen that wants to send the user straight to last week's ranking, such as a "see last week's results" entry point, has no way to do so. Selecting the page from outside would not help either: the cursor bar and tab colours would stay on the first tab. Callers should be able to pass an optional extra, PromoteChartsActivity.EXTRA_START_PAGE, set to 0 for this week or 1 for last week. The screen should then open on that chart with the cursor and highlighted tab matching it. Existing callers that pass nothing must behave exactly as today.

Today onCreate hard-codes the first page. It calls viewPager.setCurrentItem(0) before the page change listener is registered. The cursor starts under the first tab because the matrix only shifts the bitmap by cursorOffset inside a half-screen-wide view. Nothing ever reads an intent to pick another chart, so the only way to reach last week's ranking is to open the screen and then swipe or tap.

Why a plain setCurrentItem(1) would not be enough matters for the design. onPageSelected is the only place that moves the cursor, recolours the tabs and updates currentPage. setCurrentItem in onCreate runs before setOnPageChangeListener, so that selection is silent. Even if the order were swapped, onPageSelected would play a 300 ms slide on a screen that has just appeared, which looks like a glitch rather than a starting state. I need a way to put the cursor and tab colours on a page instantly, while still keeping currentPage consistent for the next real selection.

The pieces already exist in onPageSelected. It recomputes one, builds a TranslateAnimation from one * currentPage to one * pageIndex, calls highLightTextView, stores currentPage and starts the animation with fillAfter. The only thing that differs between a user selection and the initial placement is the duration. So I move that body into a private moveCursor(pageIndex, duration) inside PageChangeListener. onPageSelected calls it with 300, exactly as now, and a new package-level jumpToPage(pageIndex) calls it with 0. A zero-duration TranslateAnimation with fillAfter should jump straight to its end position. The slide path used by swipes and tab taps keeps the same numbers and the same order of statements.

I considered moving the cursor directly by rebuilding the matrix with cursorOffset + one * page. That would put the cursor's resting position in two mechanisms, the matrix and the animation. The next onPageSelected would then animate from one * currentPage on top of a matrix that already includes the shift, and the cursor would land a full tab too far. Keeping the animation as the single mover avoids that double offset.

To call jumpToPage from onCreate I keep the listener in a field, pageChangeListener, instead of passing a throwaway new PageChangeListener() to setOnPageChangeListener. The listener is still created at the same point, after cursorOffset and cursorWidth are computed, so its field initialisers see the same values as before.

Callers need a name for the extra and for its values, so I add public constants: EXTRA_START_PAGE, plus PAGE_THIS_WEEK = 0 and PAGE_LAST_WEEK = 1. These values match the order in which onCreate fills pages and the indices given to the two TabClickListeners. Reading the extra lives in a small helper, readStartPage(). It runs after pages is filled, because it uses pages.size() as the bound.

Edge cases come next. A missing extra yields 0 through the getIntExtra default. A negative value, or one at or beyond pages.size(), such as 2 or 5, also falls back to this week instead of handing the pager an index it would clamp silently and leaving the cursor unsynchronised. For the default page I skip jumpToPage entirely. The cursor already sits there, and calling highLightTextView would overwrite whatever colours the layout gives the tabs at start with R.color.blue and R.color.gray. That would be a visible change for callers that ask for nothing new.

Here is a worked example on a 1080 px screen with a 60 px cursor bitmap. The existing comments show cursorOffset = 240 and one = 540. Currently, any start state leaves currentPage = 0 with the cursor drawn at x = 0 under tab one. With EXTRA_START_PAGE = 1, the pager shows last week. jumpToPage(1) runs an animation from 0 to 540 with duration 0, colours tab two blue and tab one gray, and sets currentPage to 1. If the user then taps tab one, onPageSelected(0) slides from 540 back to 0. Without updating currentPage it would have run from 0 to 0 and left the cursor stuck under the wrong tab.

With no extra, as when the screen is opened through openActivity(PromoteChartsActivity.class) from the settings screen, readStartPage returns 0. setCurrentItem(0) runs as before, jumpToPage is not called, and everything from there matches today. An extra of 7 gives the same result as no extra.

The first data load is unchanged. onCreate still calls thisWeekList.notifyRefresh while firstLoad is true, whichever page is shown. The single ranking request probably fills both thisWeekRanks and lastWeekRanks, so last week's list should populate when opened on that page. That still has to be checked against the callback. If it turns out not to, the last week list would need its own notifyRefresh, which is a separate concern from choosing the page. On recreation the intent is read again, and the pager probably restores its own saved position afterwards. Because currentPage already matches the start page, any resulting onPageSelected then animates from the correct place.

Comments need care. The "当前显示本周排行" comment next to setCurrentItem(0) becomes false, so it turns into one describing the chosen start page. The currentPage javadoc gains a note that onCreate may move it off 0. The comment about the animation in the shared method now mentions that a duration of 0 places the cursor at once. The other comments in the listener stay true where they move.

A test should pin down three things. Launching with no extra shows page 0 with currentPage 0. Launching with PAGE_LAST_WEEK shows page 1, currentPage 1 and tab two in the blue colour. Out-of-range values such as -1 and 2 both fall back to page 0. It should also check that tapping tab one after opening on last week ends with the cursor animation's end translation at 0 and currentPage back at 0.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class PromoteChartsActivity extends JJBBaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra choosing the chart the screen opens on, PAGE_THIS_WEEK (the default) or
+	 * PAGE_LAST_WEEK. Any other value falls back to this week.
+	 */
+	public static final String EXTRA_START_PAGE = "promote_charts_start_page";
+	/** Page index of this week's ranking. */
+	public static final int PAGE_THIS_WEEK = 0;
+	/** Page index of last week's ranking. */
+	public static final int PAGE_LAST_WEEK = 1;
 	Context context;//上下文
 	//控件声明
 	private View backArea;
@@ -84,7 +93,7 @@
 	private int cursorWidth;//动画图片宽度
 	/**
 	 * Index of the page the cursor currently sits under; it is the start position of the next
-	 * cursor animation.
+	 * cursor animation. onCreate moves it off 0 when the screen opens on last week's chart.
 	 */
 	private int currentPage = 0;//当前页卡编号
 	/**
@@ -99,6 +108,7 @@
 	//实例化各个对象
 	ConfigService configService;
 	AccountApi accountApi;
+	private PageChangeListener pageChangeListener;//页面切换监听器
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,10 +177,16 @@
 		tab2Text.setOnClickListener(new TabClickListener(1));
 		//为viewpager设置适配器
 		viewPager.setAdapter(new ChartPagerAdapter(pages));
-		//当前显示本周排行
-		viewPager.setCurrentItem(0);
+		//当前显示调用方指定的排行榜，默认本周排行
+		int startPage = readStartPage();
+		viewPager.setCurrentItem(startPage);
 		//设定页面切换监听器
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		pageChangeListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// setCurrentItem ran before the listener was set, so that selection was silent; the cursor
+		// and tab colours are moved here without the slide. This week's page needs nothing: the
+		// cursor already starts there and the tab colours stay as the layout sets them.
+		if (startPage != PAGE_THIS_WEEK) {pageChangeListener.jumpToPage(startPage);}
 		//设置控件点击事件
 		backButton.setOnClickListener(this);
 		backArea.setOnClickListener(this);
@@ -197,6 +213,16 @@
 		// it is re-read on every resume, so it hides on returning from the record page.
 		detailRed = sharedPrefs.getBoolean("isPromoteChartsDetailRed",true);
 		if(detailRed){detailRedDot.setVisibility(View.VISIBLE);}else {detailRedDot.setVisibility(View.INVISIBLE);}
+	}
+	/**
+	 * 读取初始显示的排行榜
+	 */
+	private int readStartPage() {
+		// Without the extra this week's chart is shown, as before; an index outside the pages
+		// falls back to it as well.
+		int page = getIntent() == null ? PAGE_THIS_WEEK : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_THIS_WEEK);
+		if (page < 0 || page >= pages.size()) {page = PAGE_THIS_WEEK;}
+		return page;
 	}
 	@Override
 	public void onClick(View v) {
@@ -296,18 +322,31 @@
 		public final void onPageScrollStateChanged(int pageIndex) {}//滑动状态改变时调用
 		public final void onPageScrolled(int pageIndex, float pageOffset, int positionOffsetPixels) {}//正在滑动时调用
 		public final void onPageSelected(int pageIndex) {
+			moveCursor(pageIndex, 300);
+		}
+		/**
+		 * Moves the cursor and the tab colours to a page that was selected before this listener
+		 * was registered, with no visible slide.
+		 */
+		final void jumpToPage(int pageIndex) {
+			moveCursor(pageIndex, 0);
+		}
+		/**
+		 * 移动指针并改变标题颜色
+		 */
+		private void moveCursor(int pageIndex, long duration) {
 			// Recomputed from the current fields on each selection rather than relying on the
 			// value captured when the listener was built.
 			one = cursorOffset * 2 + cursorWidth;
 			// The cursor slides from the old tab to the new one, for example from x = 0 to x = 540
 			// when going from page 0 to page 1; setFillAfter keeps it at the end position because
-			// the view itself does not move.
+			// the view itself does not move. A duration of 0 puts it there at once.
 			Animation animation = new TranslateAnimation(one * currentPage, one * pageIndex, 0, 0);
 			highLightTextView(pageIndex);
 			// Stored before the animation starts, so the next selection animates from this page.
 			currentPage = pageIndex;
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			cursorImage.startAnimation(animation);
 		}
 		/**
